Leaving the email edit screen with the home arrow silently throws away an address the user has changed but not saved. Ask for confirmation before discarding a changed address, for the device back button as well, and keep leaving immediate when nothing has changed.

The home branch of the options handler calls finish() unconditionally, without looking at what is in txtEmail. Home sits in the same bar as the save action, so one wrong tap loses a typed address without any sign that it was not sent. The device back button has no handling in this part of the class, so it probably closes the screen just as quietly. Both ProfileBaseActivity and ProfileCardFragment open this screen, so the loss can happen on either route.

I want one rule for both exits, so the check belongs in onBackPressed and the home branch delegates to it. Saving automatically on exit would avoid the question, but it would send an address the user may have meant to abandon. The question therefore offers only discarding or continuing to edit. An untouched field goes straight to super.onBackPressed(), so nobody has to answer a pointless dialog. For home that replaces a direct finish(), which should amount to the same thing, though it still has to be checked that the parent class does nothing unusual on back.

The comparison is against email, which should be the address the screen was opened with. If it is null, I treat it as empty, because an empty field would otherwise count as a change. The comparison is exact, so a difference in case or a trailing space counts too; that is what the user typed. Clearing the field is also a change and gets the question, while typing something and restoring the old text does not.

Take email as "ann@example.com" and the field as "ann@example.org". Today home finishes at once; with the check it shows the dialog, and only Discard finishes. With the field still "ann@example.com", home leaves directly in both cases. A test should pin down those two inputs for home and back, the null email with an empty field, and that Keep editing leaves the screen open with the typed text intact.

@@ -8,7 +8,9 @@
  */
 package com.fenterio.jalmelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -117,11 +119,31 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/** Asks before leaving when the address was changed but not saved. */
+	@Override
+	public void onBackPressed() {
+		String initialEmail = email == null ? "" : email;
+		if (txtEmail.getText().toString().equals(initialEmail)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed email?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.action_save:
 			if (mValidationManager.validateAllAndSetError()) {
